An artist deep link that asks for spotlight playback, or carries a musical-experience id, only starts playback when the page opens through the DMSF provider. When the library artist page or the catalog detail page is used, the link opens the page and silently ignores the playback request. The user sees the artist but nothing plays. Those two paths should honour the same playback request, with now playing opening over the artist page. A catalog link whose play target already starts playback should not also start spotlight or experience playback.

The handler chooses one of three screens for an artist deep link. If the library page check passes, it starts the library artist intent. Otherwise it asks the DMSF provider to open the page, passing a runnable. If DMSF declines, it builds the catalog detail intent. Only the runnable reaches `afterArtistDetailPageNavigation`, which starts spotlight playback when the action is `PLAY_SPOTLIGHT`, or musical-experience playback when `getExperienceId()` is non-null. The comment above the runnable says it plainly: the library and catalog paths never start spotlight or experience playback. That is the gap. The same link behaves differently depending on which screen happens to be available.

Whether playback should happen depends only on the destination, not on which screen is shown. So I want a single place that turns a destination into the playback intent, or into nothing. That place is `getPlaybackIntent`. It keeps the existing precedence: spotlight first, then an experience id, and otherwise null. The DMSF runnable then just starts that intent if there is one. The library and catalog paths use the same function, so all three paths follow one rule.

To make that possible, the two private handlers stop starting activities themselves and return intents instead. They keep their log lines so the trace stays the same. Their shared body (the NowPlaying activity, the new-task flag, the fragment extra, the artist ASIN and the trigger-playback extra) moves into one helper, `buildNowPlayingIntent`. The experience variant adds only `experienceId`, which matches what the old javadoc said about the two methods. Both were private, so renaming them affects no caller.

On the library and catalog paths there is no callback for "page shown" like the one DMSF offers. One option is to start the detail intent and then immediately start the playback intent with a second `startActivity`. I prefer `Context.startActivities` with the detail intent first and the playback intent second. That launches them as one stack, so backing out of now playing lands on the artist page the link was about. Two separate starts could race, and the resulting task order is less certain. A small helper, `startDetailsWithPlayback`, does a plain `startActivity` when there is no playback intent. That path is the common one, and it behaves exactly as today.

The catalog path has a conflict to settle. A play action with a `TRACK`, `ALBUM`, `STATION` or `PLAYLIST` target puts the target id and type into the detail intent, and the detail page presumably starts that playback itself. If such a link also carried an experience id, stacking experience playback on top would start two things at once. I track whether the target extras were added. When they were, the catalog path asks for no further playback. Spotlight cannot clash here, because `PLAY_SPOTLIGHT` is not one of the three play actions that allow target extras. Only the experience-id case is affected.

While in that block, I rename `catalogIntentStarted` to `playbackRequested`. The old name described something it never meant: it holds whether the action is `PLAY`, `PLAY_SHUFFLE` or `PLAYFULL`, and it is computed before any intent exists. I also correct the comment that says a play link without usable target extras "opens the plain detail page". With this change, such a link can also get spotlight or experience playback stacked over that page, so the comment now says it opens the page without target extras.

Consider a link with action `PLAY_SPOTLIGHT`, collection ASIN "B0ABC" and an id for which the library check passes. Today only the library artist intent starts. With the new lines, `getPlaybackIntent` returns a NowPlaying intent with `artistAsin` "B0ABC" and the playback trigger extra. It is started together with the library intent, and the spotlight log line is written once.

Now take a catalog link with no action and experience id "exp1". Today the catalog detail page opens and nothing plays. With the new lines, `playbackRequested` is false, so no target extras are added and `targetExtrasAdded` stays false. The playback intent with `artistAsin` and `experienceId` "exp1" is stacked over the detail intent. Compare a catalog link with action `PLAY`, an `ALBUM` target and experience id "exp1". Today it opens the detail page with target extras and nothing else. With the new lines it does the same, because the extras were added and the experience intent is skipped.

The DMSF path keeps its meaning. The runnable still goes only to `DMSFNavigationProvider.openArtistDetailPage`, with the same arguments. When it runs, it builds the same intent the old handlers built and starts it with `startActivity`. The extras, flags and log text are unchanged.

`startActivities` has a requirement. When the context is not an activity, the first intent must carry `FLAG_ACTIVITY_NEW_TASK`. The catalog intent sets it explicitly. The library intent comes from `LibraryActivityFactory`, and it probably already has suitable flags, since the plain `startActivity` call it gets today has the same requirement from a non-activity context. I leave its flags alone, so the library path launches exactly as it does now when no playback is requested. The playback intent keeps its own new-task flag. Inside a `startActivities` stack, it should simply join the task the first intent opened, but this is worth confirming on a device.

Callers do not change. `DefaultMetadataClickListener` and `SearchFragmentUtils` construct the handler and call `navigateTo`, and `Deeplinks` registers an instance. The public surface is still just `navigateTo(Context, ArtistDestination)`. Callers that pass links with no spotlight action and no experience id see no difference at all. Links that request such playback now get it on every path instead of only on DMSF.

The header comment at the top of the class described the runnable as the only route to spotlight or experience playback, and that becomes false. I rewrite it to say that all three paths start the same playback, with DMSF doing it after its page is shown and the other two stacking it over their page. The comment above the runnable gets the same correction.

A test should pin down several cases. On the library path, a `PLAY_SPOTLIGHT` link starts two intents in order, library then NowPlaying, and the NowPlaying intent has `artistAsin` but no `experienceId`. On the catalog path, an experience-id link with no action starts the detail intent followed by a NowPlaying intent carrying `experienceId`. A catalog `PLAY` link with an `ALBUM` target and an experience id starts only the detail intent, with the target extras present. A link with neither spotlight nor an experience id starts exactly one activity on every path. When DMSF accepts, the runnable starts a single NowPlaying intent, with spotlight taking precedence when both a spotlight action and an experience id are present.

@@ -2,8 +2,9 @@
  * Sends an artist deep link to one of three artist detail screens. If the library page check
  * passes, a library artist intent starts. Otherwise the DMSF provider is asked to open the page.
  * Only if it declines is a catalog detail intent built, with playback target extras added for play
- * actions. The runnable built up front is given only to the DMSF call, where it can start
- * spotlight or musical-experience playback once the page is shown.
+ * actions. Spotlight or musical-experience playback is honoured on all three paths: the DMSF call
+ * gets a runnable that starts it once the page is shown, while the library and catalog paths start
+ * the playback screen stacked over their detail page.
  */
 package com.amazon.mp3.navigation;
 
@@ -32,27 +33,28 @@
     @Override
     public void navigateTo(Context context, ArtistDestination destination) {
         final String collectionAsin = destination.getCollectionAsin();
-        // This runnable is passed only to the DMSF path. The library and catalog paths never start
-        // spotlight or experience playback.
+        // The DMSF path gets this runnable so playback starts once its page is shown. The library
+        // and catalog paths launch their detail intent and the same playback intent together.
         Runnable afterNavWithContext = () -> {afterArtistDetailPageNavigation(context, destination, collectionAsin);};
         // The check is called with an empty string as its second argument. On the DMSF path that
         // follows, an artist id of 0 is passed as null.
         if (LibraryArtistDetailFragment.shouldDisplayBauhausLibraryPage(context, "")) {
             Intent intent = getIntentForLibraryArtistDetails(context, destination.getId(), collectionAsin);
-            context.startActivity(intent);
+            startDetailsWithPlayback(context, intent, getPlaybackIntent(context, destination, collectionAsin));
         } else if (!DMSFNavigationProvider.openArtistDetailPage(collectionAsin, destination.getId() == 0? null : destination.getId(), afterNavWithContext)) {
             // artist detail page was not opened through DMSF
             Action action = destination.getAction();
             // whether the deeplink requests playback
-            boolean catalogIntentStarted = (Action.PLAY.equals(action)
+            boolean playbackRequested = (Action.PLAY.equals(action)
                 || Action.PLAY_SHUFFLE.equals(action)
                 || Action.PLAYFULL.equals(action));
             Intent intent = getIntentForCatalogArtistDetails(context, destination, collectionAsin);
             Target target = destination.getTarget();
             // Target extras are added only for play actions, and only for four target types. For
             // example, PLAY with an ALBUM target adds the target id and type, while PLAY with no
-            // target, or a target with another or null type, opens the plain detail page.
-            if (catalogIntentStarted && target != null) {
+            // target, or a target with another or null type, opens the detail page without them.
+            boolean targetExtrasAdded = false;
+            if (playbackRequested && target != null) {
                 TargetType targetType = target.getTargetType();
                 if (targetType != null) {
                     switch (targetType) {
@@ -62,26 +64,41 @@
                         case PLAYLIST:
                             intent.putExtra("com.amazon.mp3.catalog.fragment.EXTRA_DEEPLINK_TARGET_ID", target.getTargetId());
                             intent.putExtra("com.amazon.mp3.catalog.fragment.EXTRA_DEEPLINK_TARGET_TYPE", targetType);
+                            targetExtrasAdded = true;
                             break;
                     }
                 }
             }
-            context.startActivity(intent);
+            // A target carried in the intent starts its own playback on the detail page, so spotlight
+            // or experience playback is stacked on top only when no target extras were added.
+            Intent playbackIntent = targetExtrasAdded ? null : getPlaybackIntent(context, destination, collectionAsin);
+            startDetailsWithPlayback(context, intent, playbackIntent);
         }
     }
 
     private void afterArtistDetailPageNavigation(Context context, ArtistDestination destination, String collectionAsin) {
+        Intent playbackIntent = getPlaybackIntent(context, destination, collectionAsin);
+        if (playbackIntent != null) {
+            context.startActivity(playbackIntent);
+        }
+    }
+
+    /**
+     * Builds the playback intent the destination asks for, or returns null when it asks for none.
+     */
+    private Intent getPlaybackIntent(Context context, ArtistDestination destination, String collectionAsin) {
         Action action = destination.getAction();
         String experienceId = destination.getExperienceId();
 
         // Spotlight takes precedence. An experience id is used only when the action is not
         // PLAY_SPOTLIGHT, and with neither, nothing starts.
         if (action == Action.PLAY_SPOTLIGHT) {
-            handleSpotlightPlayback(context, collectionAsin);
+            return getSpotlightPlaybackIntent(context, collectionAsin);
         } else if (experienceId != null) {
             // If we are dealing with a musical experience, start that playback after the new details object is created
-            handleMusicExperiencePlayback(context, collectionAsin, experienceId);
+            return getMusicExperiencePlaybackIntent(context, collectionAsin, experienceId);
         }
+        return null;
     }
 
     private Intent getIntentForCatalogArtistDetails(Context context, ArtistDestination destination, String collectionAsin) {
@@ -104,27 +121,36 @@
         return LibraryActivityFactory.getLibraryArtistDetailsIntent(context, librarycollectionId, collectionAsin);
     }
 
-    private void handleMusicExperiencePlayback(Context context, String artistAsin, String experienceId) {
+    private void startDetailsWithPlayback(Context context, Intent detailIntent, Intent playbackIntent) {
+        if (playbackIntent == null) {
+            context.startActivity(detailIntent);
+        } else {
+            // Both start as one stack, so leaving now playing returns to the artist page.
+            context.startActivities(new Intent[] {detailIntent, playbackIntent});
+        }
+    }
+
+    private Intent getMusicExperiencePlaybackIntent(Context context, String artistAsin, String experienceId) {
         Log.info(TAG, "Initiating Music Experience playback from Deeplink for artist asin %s experience id %s", artistAsin, experienceId);
-        final Intent intent = new Intent(context, NowPlayingFragmentActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("com.amazon.mp3.fragment.extra", NowPlayingFragment.class.getSimpleName());
-        intent.putExtra("artistAsin", artistAsin);
+        final Intent intent = buildNowPlayingIntent(context, artistAsin);
         intent.putExtra("experienceId", experienceId);
-        intent.putExtra(PlaybackFragment.class.getSimpleName(), true); //Trigger playback on NowPlaying transition
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
-     * This does the same as the experience handler, but without the experienceId extra.
+     * This builds the same intent as the experience handler, but without the experienceId extra.
      */
-    private void handleSpotlightPlayback(Context context, String artistAsin) {
+    private Intent getSpotlightPlaybackIntent(Context context, String artistAsin) {
         Log.info(TAG, "Initiating Spotlight playback from Deeplink for artist asin %s", artistAsin);
+        return buildNowPlayingIntent(context, artistAsin);
+    }
+
+    private Intent buildNowPlayingIntent(Context context, String artistAsin) {
         final Intent intent = new Intent(context, NowPlayingFragmentActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("com.amazon.mp3.fragment.extra", NowPlayingFragment.class.getSimpleName());
         intent.putExtra("artistAsin", artistAsin);
         intent.putExtra(PlaybackFragment.class.getSimpleName(), true); //Trigger playback on NowPlaying transition
-        context.startActivity(intent);
+        return intent;
     }
 }
